The window-info JSON sent to Unity carries only width, height and orientation. On a foldable that is not enough to tell what happened. The outer and inner screens often have different pixel densities, so equal pixel sizes can mean very different physical layouts. And a window that shrinks because the app went into split-screen looks the same as a fold. The game should get the screen density and whether the app is running in multi-window mode in the same message. Existing keys and the times at which messages are sent should not change.

Today `report()` reads the decor view's width and height. If the view has not been laid out yet, it falls back to the display metrics' `widthPixels` and `heightPixels`. It then builds a `JSONObject` with three keys: `width`, `height`, and `orientation`, which comes from the configuration. The text is compared with `lastInfo` and forwarded to the listener only when it differs. That is all the game learns about its window. A size change alone is ambiguous on these devices. A narrow tall window can be the folded cover screen, one half of a split-screen on the unfolded panel, or a free-form window. The cover and inner panels usually differ in density, and none of that reaches the game.

The most useful additions are the display's `densityDpi` and whether the activity is in multi-window mode. With the density, the game can convert pixels into physical size and pick UI scale sensibly. With the multi-window flag, it can avoid treating a split-screen shrink as a posture change. Both values come from objects the class already holds: the activity's resources and the activity itself. No new dependency is needed.

I considered pulling in the window-layout library to get real fold features, such as hinge bounds and posture. That would mean a new dependency and a different listening model. It would also overlap with what the Unity side attaches through `attachNativeListener`. The density and multi-window flag give most of the disambiguation for very little code, and they fit the existing message shape.

`Activity.isInMultiWindowMode()` only exists from API 24. I wrap it in a small private `isInMultiWindow()` helper. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns false on older versions, where multi-window does not exist for apps anyway. This needs an import of `android.os.Build`. I also take the `DisplayMetrics` once at the top of `report()`. The fallback branch and the new `dpi` key then share one object instead of calling `getResources().getDisplayMetrics()` repeatedly. That needs an import of `android.util.DisplayMetrics`. The fallback still reads `widthPixels` and `heightPixels` exactly as before, only from the local.

The existing keys keep their names and meaning. The listener still receives a single JSON string, and JSON readers on the game side normally ignore keys they do not know. So current consumers keep working. The class comment describes the message format, so it has to list the two new keys and say why they are there.

Take a device whose display reports `densityDpi` 420, with a decor view of 1080 by 2340 in portrait and no split-screen. Today the message holds width 1080, height 2340 and orientation "portrait". With the new code it also holds dpi 420 and multiWindow false. Now say the same device enters split-screen and the decor becomes 1080 by 1140. Today the game gets width 1080, height 1140 and orientation "landscape" or "portrait", depending on what the configuration says for that window. It cannot tell this from the app moving to a smaller screen. After the change, the same message carries multiWindow true.

There is one edge case in the timing. `report()` still runs only on start, on listener attachment, and when the decor view's size changes. Entering or leaving multi-window almost always resizes the window, so the flag travels with that size report. A density change without any size change would not trigger a message by itself. That is no worse than today, and the dedup via `lastInfo` keeps working because the whole text is compared. Key order in `JSONObject`'s output is not guaranteed, but it is stable for the same set of puts, so the string comparison stays valid.

A test should start the helper with a mocked activity whose metrics give a known `densityDpi`. It should check that the attached listener receives `dpi` with that value and `multiWindow` false. Then it should switch the mocked multi-window state, trigger a layout change with a new size, and expect a second message with `multiWindow` true. It should also confirm that a layout pass with unchanged size sends nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -10,7 +12,9 @@
 /**
  * Follows the size of the game's window, which changes when a foldable device is folded or
  * unfolded, and reports it to the listener Unity attaches. Between start and stop every new window
- * size is sent as JSON text: {"width": px, "height": px, "orientation": "portrait"|"landscape"}.
+ * size is sent as JSON text: {"width": px, "height": px, "orientation": "portrait"|"landscape",
+ * "dpi": densityDpi, "multiWindow": true|false}. The dpi lets the game tell the outer and inner
+ * screens apart, and multiWindow tells a split-screen window from an unfolded one.
  * The listener also gets the current size as soon as both it and a started window exist.
  */
 public class FoldableHelper {
@@ -62,15 +66,23 @@
 		report();
 	}
 
+	private static boolean isInMultiWindow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		return activity.isInMultiWindowMode();
+	}
+
 	private static void report() {
 		if (listener == null || decorView == null) {
 			return;
 		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int width = decorView.getWidth();
 		int height = decorView.getHeight();
 		if (width == 0 || height == 0) {
-			width = activity.getResources().getDisplayMetrics().widthPixels;
-			height = activity.getResources().getDisplayMetrics().heightPixels;
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
 		}
 		try {
 			JSONObject info = new JSONObject();
@@ -78,6 +90,8 @@
 			info.put("height", height);
 			info.put("orientation", activity.getResources().getConfiguration().orientation
 					== Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
+			info.put("dpi", metrics.densityDpi);
+			info.put("multiWindow", isInMultiWindow());
 			String text = info.toString();
 			if (!text.equals(lastInfo)) {
 				lastInfo = text;
